The model tests cover bad input only thinly. Timestamp checking is exercised with one impossible date (February 30 of a leap year) and with one case of trailing text. Nothing shows that a real leap day is accepted, or that a non-leap February 29, an out-of-range month or hour, or a date with no time is rejected and cleared. The versioned-patch rule says names, languages and location are all required, yet only missing languages are tried. An empty patch id is never checked either. The tests should pin down each of these edge cases, so that a looser or stricter parser or argument check shows up at once.

Today the validation test builds one component whose timestamp is "2004-02-30 10:00:00". It expects validate to name that timestamp as invalid and to clear it, and it checks that getTimestamp then returns null. It also builds one interim patch whose timestamp carries trailing text and expects the same kind of reason. Together these show that parsing is strict: a day past the end of the month fails, and extra characters after a valid date and time fail. They do not show where the boundary lies.

Both of those checks only prove that some inputs fail. A parser that rejected every February 29, or every timestamp in a leap year, would pass them. So would a parser that refused anything with a day number above 28. The most telling pair is February 29 in 2004, which is real, and February 29 in 2005, which is not. I want a test where the first validates with no reasons and keeps its timestamp, and the second is reported and cleared.

The reported text for a component follows a fixed shape that the existing expectation spells out: reasons joined by commas, then "for the following component: Inventory Component:", then internal name, version, home location, external name, timestamp, top-level flag and description. The version printed is the one given to the constructor, because the component built with a null version shows UNKNOWN even though init received "10.2". I rely on that when I write the expected string for a sound component whose only fault is the common-year February 29. For "oracle.rdbms" at "10.2.0.1.0" in h0, not top level, with description "Database" and external name "Rdbms", the message should end with "external name: <Rdbms>; timestamp: <>; is top level?: <false>; description: <Database>". The timestamp is empty because validate has already cleared it.

To keep those cases short, I add a small private builder that makes such a component in h0 with a given timestamp. Everything else it passes is a value the fixture already shows to be sound: a location matching the home, "en" as the languages, and matching install and deinstall versions. So any reason validate reports can only come from the timestamp. A new component index of 2 keeps it apart from server and net, and it is never added to the component list, so the fixture's links stay as they are.

For interim patches I cover the other kinds of bad field in a loop: month 13, hour 25, and a bare date with no time. Each gets a fresh patch in h0 with id "4568" and nothing else set. The existing unknown-id case tells me what the message for such a patch looks like. That patch had no description and no rollback flag, and its only reasons were the id and the timestamp, so a missing description is probably not a fault. For "2005-13-01 09:30:00" the expected result is "timestamp \"2005-13-01 09:30:00\" is invalid for the following interim patch: Oneoff patch: id: <4568>; patch home location: </opt/h1>; timestamp: <>; can be rolled back?: <false>". The same patch with "2004-02-29 09:30:00" should validate to null, so the leap-day boundary holds for patches as well as components.

The validation test's comment says blank names and versions become UNKNOWN. The component test shows this for an empty internal name, but the patch test only uses a null id. I add a patch built with an empty id and no timestamp. It should report just "patch id is unknown", with id printed as <UNKNOWN>. This also pins down that a patch with no timestamp set gives no timestamp reason.

The versioned-patch test comment says a versioned patch needs its names, languages and location, but the test only passes null languages. I keep that try block exactly as it is. After it, I try three more adds, each with one required piece missing: the internal name, the external name, and the location. Writing three more try/fail/catch blocks would triple the noise, so a private helper takes the component, name, external name and location. It supplies "en" and a version, and fails unless IllegalArgumentException is thrown. The description, the two unnamed arguments and the install time stay null, because the fixture's own successful add passes null for the first three and the test's later add passes null for all four, so they are plainly optional.

I aim these rejected adds at server, not net. net already has a versioned patch, and the test shows that a second add returns the existing one. If that reuse happens before the arguments are checked, adds against net might never reach the checks and the test would be measuring the wrong thing. server has no versioned patch, so each add has to be judged on its own arguments.

A rejected add should also leave the component unchanged. The fixture shows that a successful add moves the patched version. The danger is an implementation that moves the version first and throws afterwards. I don't know server's starting patched version, and it may be null. So I capture it before the rejected adds and compare afterwards, rather than hard-coding a value the fixture never sets.

I also update the comment above the versioned-patch test so it says rejections leave the component alone. The file header gains a clause saying that the validation checks reach calendar edge cases. The header's claim that each test gets a fresh fixture stays true, since nothing new reaches into the shared fields beyond reading them.

I considered covering escaping of other characters in descriptions, such as "<". But nothing in the current expectations shows how the XML writer treats anything but the ampersand, and guessing its output would make the test brittle for the wrong reason. Whitespace-only names are left out for the same reason: nothing shows whether the model trims them. Hours like 24:00:00 are left out because strict and lenient readings might reasonably differ there, while 25 is out of range under any reading.

No existing assertion changes or loosens. The new cases only add expectations that follow from behaviour the fixture already demonstrates: strict parsing, clearing of bad timestamps, blank-as-unknown, and the fixed reason format. If any of them fails, it will point at a real change in how bad input is handled, not at the test's own setup.

@@ -2,7 +2,9 @@
  * Checks the installed-software model: components in homes, their dependencies, one-off patches
  * with their files and bugs, and versioned patches in patch sets. The fixture links these through
  * the model's add and set methods. The tests then check the back links, the XML each record prints
- * with and without a home index map, and how validate reports and repairs bad fields. Each test
+ * with and without a home index map, and how validate reports and repairs bad fields, down to
+ * calendar edge cases such as leap days and out-of-range fields, and how versioned patches with
+ * missing parts are refused. Each test
  * gets a fresh fixture, so one test's additions never reach another.
  */
 package oracle.sysman.comm.ecm.trk;
@@ -150,6 +152,11 @@
     assertEquals("patch id is unknown, timestamp \"2005-02-01 09:30:00 tomorrow\" is invalid for the following interim patch:"
       + " Oneoff patch: id: <UNKNOWN>; patch home location: </opt/h1>; timestamp: <>; can be rolled back?: <false>", p.validate());
 
+    // An empty id counts as unknown too, and with no timestamp set that is the only reason.
+    BaseOneOffPatch blank = new BaseOneOffPatch(h0, "");
+    assertEquals("patch id is unknown for the following interim patch: Oneoff patch: id: <UNKNOWN>;"
+      + " patch home location: </opt/h1>; timestamp: <>; can be rolled back?: <false>", blank.validate());
+
     // The patch set was built without an external name, which validate reports and shows as
     // UNKNOWN.
     assertEquals("unknown external name for the following patchset: Patch: internal name: <oracle.net.ps>;"
@@ -164,7 +171,35 @@
     assertEquals("Server 10.2.0.1.0 /opt/h1", server.compareKey(0));
   }
 
-  // a versioned patch needs its names, languages and location; a second one reuses the first
+  // a real leap day passes; the same day in a common year and out-of-range fields are cleared
+  @Test public void validateChecksCalendarBounds()
+  {
+    BaseInventoryComponent leap = stamped("2004-02-29 10:00:00");
+    assertNull(leap.validate());
+    assertNotNull(leap.getTimestamp());
+
+    BaseInventoryComponent common = stamped("2005-02-29 10:00:00");
+    assertEquals("timestamp \"2005-02-29 10:00:00\" is invalid for the following component: Inventory Component:"
+      + " internal name: <oracle.rdbms>; version: <10.2.0.1.0>; component home location: </opt/h1>;"
+      + " external name: <Rdbms>; timestamp: <>; is top level?: <false>; description: <Database>", common.validate());
+    assertNull(common.getTimestamp());
+
+    BaseOneOffPatch leapPatch = new BaseOneOffPatch(h0, "4568");
+    leapPatch.setTimestamp("2004-02-29 09:30:00");
+    assertNull(leapPatch.validate());
+
+    // Month 13, hour 25 and a date with no time all fail for a patch as well.
+    for (String bad : new String[] {"2005-13-01 09:30:00", "2005-02-01 25:30:00", "2005-02-01"})
+    {
+      BaseOneOffPatch p = new BaseOneOffPatch(h0, "4568");
+      p.setTimestamp(bad);
+      assertEquals("timestamp \"" + bad + "\" is invalid for the following interim patch: Oneoff patch: id: <4568>;"
+        + " patch home location: </opt/h1>; timestamp: <>; can be rolled back?: <false>", p.validate());
+    }
+  }
+
+  // a versioned patch needs its names, languages and location, and a refused add leaves the
+  // component alone; a second one reuses the first
   @Test public void versionedPatchRules()
   {
     try
@@ -176,6 +211,12 @@
     catch (IllegalArgumentException expected)
     {
     }
+    // Each missing name or location is refused the same way, and the patched version stays put.
+    Object before = server.getPatchedVersion();
+    assertRejected(server, null, "P", "/opt/h1");
+    assertRejected(server, "p", null, "/opt/h1");
+    assertRejected(server, "p", "P", null);
+    assertEquals(before, server.getPatchedVersion());
     // The existing patch comes back, yet the component's patched version still moves to the new
     // version.
     assertSame(netPatch, net.addVersionedPatch("oracle.net.p2", "10.2.0.3.0", "Net Patch 2", null, "en", "/opt/h2", null, null, null));
@@ -193,6 +234,28 @@
     server.addBug(netBug);
     assertEquals(1, server.getBugs().size());
     assertEquals(3, patch.getBugs().size());
+  }
+
+  // a sound component in h0 whose only possible fault is the given timestamp
+  private BaseInventoryComponent stamped(String timestamp)
+  {
+    BaseInventoryComponent c = new BaseInventoryComponent(2, "oracle.rdbms", "10.2.0.1.0");
+    c.setHome(h0);
+    c.init("/opt/h1", "10.2.0.1.0", "10.2.0.1.0", "en", false, "Database", "Rdbms", timestamp);
+    return c;
+  }
+
+  // an add with sound languages and version that must still throw for the given parts
+  private static void assertRejected(BaseInventoryComponent c, String name, String extName, String location)
+  {
+    try
+    {
+      c.addVersionedPatch(name, "1", extName, null, "en", location, null, null, null);
+      fail();
+    }
+    catch (IllegalArgumentException expected)
+    {
+    }
   }
 
   private static String xml(Object rec, int[] map)
